GatewayService is misleading about the identifiers it takes. The organizations call has a parameter named projectId that is really the project's code, while the other project calls use that name for a numeric id. A caller can therefore send the wrong value and still compile. The comments also do not say what leaving out an optional entity or parent does, or that an empty string is not the same as leaving it out. Make the parameter name and the documentation state the real contract. Every request must stay exactly as it is, and existing positional calls must keep compiling.

GatewayService is a Retrofit interface, so it has no method bodies in which logic could go wrong. What it can get wrong is the contract it presents to callers: the names, the types and the comments that tell a presenter which value belongs in which slot. The clearest defect is in getOrganizations, where the parameter is called projectId and has the type String. The one-line comment above it then says that it is the project's code.

The name matters because projectId means something else in this interface. In getCategories, fetchJsonForm, sendFormData and sendEntityValidation, projectId is a Long that names the project by its numeric id. A developer who holds that Long and wants the organizations sees a parameter of the same name that asks for a String, and the obvious step is to call toString() on the id. The compiler accepts that, and only the comment warns against it.

Take a project with id 42 and code "HN-01". With the present signature, getOrganizations("HN-01") requests projects/HN-01/organizations/, which is what the comment asks for. The mistaken getOrganizations(42L.toString()) requests projects/42/organizations/, where the server expects a code. Depending on the backend, that probably ends in an HTTP error or in an empty list, and neither points back to the misleading name.

I rename the parameter to projectCode and rename the placeholder in the path with it. Retrofit replaces the placeholder before it sends the request, so getOrganizations("HN-01") still requests projects/HN-01/organizations/. The mistaken call with "42" also still compiles and still sends 42. The difference is that the parameter hint and the comment now contradict the mistake where it is made, instead of encouraging it.

The placeholder and the @Path value have to change together. Retrofit checks that each @Path name occurs in the URL template, and it does so when it parses the method, not at compile time. If only one of the two were renamed, the code would build and then throw an IllegalArgumentException on the first call. I could leave both as projectId and rename only the Kotlin parameter, but then the old confusion would survive in the annotation right beside the new name.

The second gap concerns the optional values. The comment on fetchJsonForm says that the answers are included when an entity is named, but it does not say how to name none. The parameter is a nullable @Query, and Retrofit drops a query parameter whose value is null. An empty string is a value, however, and it is sent. For project 42 and category "C1", a null entity gives projects/42/categories/C1/form/, while "" gives the same path followed by ?entity=. The second request names an entity with an empty id, which is probably not what a caller with a blank field means.

That rule holds for every nullable query parameter in the interface, so I put it once in the interface's own comment, next to the statements about the token and about NetworkException. The same place explains the kinds of identifier: the numeric project id, the project code, the category codes and the ids that entities have on the server. The individual methods then only need to say what null means for them.

sendFormData deserves the most care. DataCollectionFormPresenter passes uniqueId and parentId next to each other, and both slots take an entity's server id, so no type distinguishes the entity being saved from the entity it belongs under. The present comment says that the call creates the entity or updates the one named, but it does not connect this to the argument that decides it. The new comment says that null in entityServerId creates and a server id updates, and that the parent does not influence that choice. sendEntityValidation has the same pair, so it gets the same kind of description, together with the role of formId.

For getCategories I describe the two parents separately. CategoryRepository passes a parent category code and dbEntity.serverId, and the second may well be null for an entity that has not been sent yet. In that case only the null parameter disappears from the URL and the parent category is still sent. I document this much because it follows from how Retrofit builds the query. I do not state what the backend answers to such a half-filled pair, because that still has to be checked against the server.

I considered distinct wrapper types for the codes and the ids, which would turn a mix-up into a compile error. They would also change every signature that takes a code or an id, break the calls in the presenters and repositories, and need a look at how Retrofit turns each wrapper into text. Rejecting an empty string in the interface is no option either: Retrofit implements these methods through a proxy, and a Kotlin method body here would not reliably run without particular compiler settings. Correct names and precise comments are the fix that fits this interface.

The rename is the only part that can reach another source file. OrganizationPresenter calls getOrganizations(projectId) positionally, so it compiles and behaves as before. A caller that wrote projectId = ... for this method would stop compiling, and a search for that form is worth doing before this goes in. No other parameter is renamed, and no type, parameter order or return type changes.

A useful test would run the interface against a mock web server and look at the recorded paths. getOrganizations("HN-01") should request projects/HN-01/organizations/, which also proves that the placeholder and the annotation agree. fetchJsonForm(42, "C1", null) should record no query at all, and the same call with "" should record entity= with nothing after it. These cases pin down the facts that the comments now rely on, so a later change to the annotations cannot silently make them false.

@@ -28,6 +28,16 @@
 /**
  * The backend's API, relative to the base URL. Every call but authenticate carries the user's token
  * (AuthHeaderInterceptor); an HTTP error status fails the stream with NetworkException.
+ *
+ * The identifiers are not interchangeable, even where their types agree:
+ * - projectId is the project's numeric id;
+ * - projectCode is the project's code, which is not its id in text form;
+ * - categoryCode and parentCategoryCode are codes of categories;
+ * - serverId, entityServerId, parentServerId and parentEntityServerId are the ids that entities
+ *   have on the server.
+ *
+ * A nullable query parameter is left out of the URL when it is null. An empty string is not left
+ * out but sent as an empty value ("entity="), so a caller that has no value must pass null.
  */
 interface GatewayService {
 
@@ -41,9 +51,14 @@
     @GET("projects/full/")
     fun getFullProjects(): Single<List<FullProjectModel>>
 
-    /** projectId is the project's code. */
-    @GET("projects/{projectId}/organizations/")
-    fun getOrganizations(@Path("projectId") projectId: String): Single<List<OrganizationModel>>
+    /**
+     * The organizations of one project.
+     *
+     * @param projectCode the project's code. The other project calls take the numeric id instead;
+     * that id converted to text is not a valid value here.
+     */
+    @GET("projects/{projectCode}/organizations/")
+    fun getOrganizations(@Path("projectCode") projectCode: String): Single<List<OrganizationModel>>
 
     /** The organization's management tools form (type 1). */
     @GET("organizations/{organizationId}/management-tools/")
@@ -64,6 +79,14 @@
     /**
      * The categories under the parent category, each with its entities under the parent entity;
      * without parents, the families.
+     *
+     * The two parents are separate query parameters: when only one of them is null, the other is
+     * still sent.
+     *
+     * @param projectId the project's numeric id
+     * @param parentCategoryCode the code of the parent category, or null for the families
+     * @param parentEntityServerId the server id of the parent entity (not its category's code), or
+     * null when there is none
      */
     @GET("projects/{projectId}/categories/")
     fun getCategories(@Path("projectId") projectId: Long,
@@ -73,13 +96,33 @@
     @DELETE("categories/{categoryCode}/entities/{serverId}/")
     fun deleteEntity(@Path("categoryCode") categoryCode: String, @Path("serverId") serverId: String): Completable
 
-    /** The category's JSON-schema form as text, with the entity's answers when one is named. */
+    /**
+     * The category's JSON-schema form as text, with the entity's answers when one is named.
+     *
+     * @param projectId the project's numeric id
+     * @param categoryCode the code of the category that the form belongs to
+     * @param entityServerId the server id of the entity whose answers are wanted, or null for the
+     * form without answers
+     */
     @GET("projects/{projectId}/categories/{categoryCode}/form/")
     fun fetchJsonForm(@Path("projectId") projectId: Long,
                       @Path("categoryCode") categoryCode: String,
                       @Query("entity") entityServerId: String?): Single<String>
 
-    /** Creates the entity (or updates the one named) from the form's answers. */
+    /**
+     * Creates the entity (or updates the one named) from the form's answers.
+     *
+     * Only entityServerId decides between the two; the parent has no part in it.
+     *
+     * @param projectId the project's numeric id
+     * @param categoryCode the code of the entity's own category, not of its parent's
+     * @param entityServerId the server id of the entity to update, or null to create one
+     * @param parentServerId the server id of the entity that this one belongs under, or null when
+     * it has no parent
+     * @param isHidden whether the entity is hidden
+     * @param groupId the id of the entity's group, or null when it has none
+     * @param formData the form's answers
+     */
     @POST("projects/{projectId}/categories/{categoryCode}/entities/")
     fun sendFormData(@Path("projectId") projectId: Long,
                      @Path("categoryCode") categoryCode: String,
@@ -89,7 +132,20 @@
                      @Query("group") groupId: Long?,
                      @Body formData: FormData): Single<EntityServerIdModel>
 
-    /** Validates the entity's answers (the form formId). */
+    /**
+     * Validates the entity's answers (the form formId).
+     *
+     * @param projectId the project's numeric id
+     * @param categoryCode the code of the entity's own category, not of its parent's
+     * @param entityServerId the server id of the entity that is validated, or null when it has none
+     * @param parentServerId the server id of the entity that this one belongs under, or null when
+     * it has no parent
+     * @param isPublic whether the validation is public
+     * @param groupId the id of the entity's group, or null when it has none
+     * @param formId the id of the form that the answers belong to, or null to name no form; it is
+     * neither the category's code nor the entity's server id
+     * @param data the answers to validate
+     */
     @POST("projects/{projectId}/categories/{categoryCode}/validations/")
     fun sendEntityValidation(@Path("projectId") projectId: Long,
                              @Path("categoryCode") categoryCode: String,
